When two linked cells need a path with two turns, findPath is documented to pick the shortest one, but it often does not. Paths that run through a column are weighed against paths that run through a row by a measure that leaves out a different leg in each case. So a clearly longer detour can win over a shorter one. The player then sees a needlessly long link drawn.

The choice between the two families should rest on the real number of steps along the whole path. The documentation should also say how ties are settled.

findPath settles a pair in stages. It tries a straight segment, then the two one-turn corners, and only then does it search for a two-turn path. The first search loop walks every column c from the ring on one side to the ring on the other. The second walks every row r the same way. Each loop keeps a candidate only if its length beats bestLength. The column winner, if any, is the value the row loop has to beat.

The weak spot is the measure. For a column c the loop uses |x1 - c| + |x2 - c|, which is only the two horizontal legs. For a row r it uses |y1 - r| + |y2 - r|, which is only the two vertical legs. Within one loop this is harmless, because the missing leg is the same for every candidate: |y1 - y2| for columns and |x1 - x2| for rows. Across the loops the missing pieces differ, yet the row loop compares its numbers against the column winner's. A pair far apart vertically but close horizontally therefore gets a column path that looks cheap, even though its long vertical leg was never counted.

Take the ends (2, 1) and (3, 9). Suppose the straight and one-turn paths are blocked, and the only open two-turn paths run through the left ring column 0 and the top ring row 0. Today the column loop scores c = 0 as 2 + 3 = 5. The row loop scores r = 0 as 1 + 9 = 10, which is not below 5. So findPath returns 2 | 0 << 2, which is 2. That path walks 2 + 8 + 3 = 13 steps, while the row path walks 1 + 1 + 9 = 11. With full lengths the column scores 13 and the row scores 11, so the result becomes 3 | 0 << 2, which is 3. That is the path the documentation promises.

I want both loops to measure the whole path, all three legs from the first cell through both corners to the second. A small private static helper that takes the ends and the two corners keeps the sum in one place. Each loop then states its corners plainly: (c, y1) and (c, y2) for a vertical leg, and (x1, r) and (x2, r) for a horizontal one. I could instead add |y1 - y2| in one loop and |x1 - x2| in the other by hand. But that is the same asymmetry that caused the bug, just patched, and the helper makes it hard to drop a leg again.

The fix does not change the order within a loop. Adding the same constant to every candidate in a loop keeps their ranking. The lowest column still wins a tie among columns, and the lowest row among rows. Both loops keep their strict less-than, so on an overall tie a vertical-leg path still beats a horizontal-leg one. I will write that tie rule into the doc comment, so the "shortest" promise is exact and the result stays predictable for whoever draws the path.

Several cases stay as they are. When x1 == x2 only the column loop can match, and when y1 == y2 only the row loop can, because of their existing guards. Those pairs get the same answers as before. The straight and one-turn stages return before the search and are untouched, so the one-turn case the tests check still gives 1 | 3 << 2 | 1 << 12. Full lengths stay below about three times the sum of width and height plus the ring, far under the starting bestLength of 10000. The encoded results keep their form, so the caller that decodes pathCode for drawing needs no change. It only receives the shorter path when one exists.

The length test is still evaluated before the passability checks, as a cheap early filter. The true length never undercounts, so that filter still rejects only candidates that could not win.

A test should build the board from the example: fill the interior around (2, 1) and (3, 9) so that only ring column 0 and ring row 0 stay open, then expect 3 from findPath. A mirrored board, with a wide horizontal gap and a narrow vertical one, should expect a column result. A third case with equal full lengths should pin down that the column path wins the tie.

@@ -115,10 +115,20 @@
    }
 
    /**
+    * Number of cell steps along a path from (x1, y1) over the corners (cx1, cy1) and (cx2, cy2)
+    * to (x2, y2), counting all three legs.
+    */
+   private static int pathLength(int x1, int y1, int cx1, int cy1, int cx2, int cy2, int x2, int y2) {
+      return Math.abs(x1 - cx1) + Math.abs(y1 - cy1) + Math.abs(cx1 - cx2) + Math.abs(cy1 - cy2) + Math.abs(cx2 - x2) + Math.abs(cy2 - y2);
+   }
+
+   /**
     * Returns -1 unless both cells hold the same tile or item pair and a path with at most two
     * turns joins them. Otherwise 0 is a straight segment, 1 | tx << 2 | ty << 12 one turn at
     * (tx, ty), 2 | x << 2 two turns via a vertical leg at column x, 3 | y << 2 two turns via a
-    * horizontal leg at row y. Of several two-turn paths the shortest is taken.
+    * horizontal leg at row y. Of several two-turn paths the one with the fewest steps over all
+    * three legs is taken; on a tie a vertical leg beats a horizontal one, and a lower column or
+    * row beats a higher one.
     */
    public final int findPath(int x1, int y1, int x2, int y2) {
       if(x1 == x2 && y1 == y2) {
@@ -145,7 +155,8 @@
       int best = -1;
       int bestLength = 10000;
       for(int c = 0; c <= this.width + 1; ++c) {
-         int length = Math.abs(x1 - c) + Math.abs(x2 - c);
+         // full length, so it compares fairly with the horizontal-leg paths below
+         int length = pathLength(x1, y1, c, y1, c, y2, x2, y2);
          if(c != x1 && c != x2 && y1 != y2 && length < bestLength && this.passable(c, y1) && this.passable(c, y2) && this.lineFree(x1, y1, c, y1) && this.lineFree(c, y1, c, y2) && this.lineFree(c, y2, x2, y2)) {
             best = 2 | c << 2;
             bestLength = length;
@@ -153,7 +164,7 @@
       }
 
       for(int r = 0; r <= this.height + 1; ++r) {
-         int length = Math.abs(y1 - r) + Math.abs(y2 - r);
+         int length = pathLength(x1, y1, x1, r, x2, r, x2, y2);
          if(r != y1 && r != y2 && x1 != x2 && length < bestLength && this.passable(x1, r) && this.passable(x2, r) && this.lineFree(x1, y1, x1, r) && this.lineFree(x1, r, x2, r) && this.lineFree(x2, r, x2, y2)) {
             best = 3 | r << 2;
             bestLength = length;
